The tests only cover deletes that hit a row and queries over populated data. Nothing checks that deleting a key that is already gone, or was never stored, reports zero, or that mapping an empty table yields no rows. These edge cases should be covered.

Right now the delete test checks two things. Incomplete key metadata deletes nothing, and a real key (li, id 2) deletes exactly one row. The insert test always fills the table before it reads. That leaves the "nothing there" cases untested. A second delete of a key that was just removed, a delete by a key value that never reached the table, and a row-mapper query over an empty table are all unchecked. Callers will probably hit these cases, for example by retrying a delete. The count that `executeDelete` returns is the only signal they get, so it should read 0 in each of them.

I want to extend the existing delete test and add one new test. The delete test already builds the state I need: zhang and li are inserted with ids 1 and 2, and li is deleted. Calling `executeDelete(li, jdbc)` again right after should give 0. The `person` helper sets id 99 before inserting, and the comment says the sequence overwrites it. So a `Person` with id 99 is a natural key that matches nothing, and deleting it should also give 0. This also checks that the placeholder was really replaced and not stored. These checks go before the final count, so "Only zhang (id 1) remains" stays true and the count of 1 still holds.

Empty input needs a fresh table, so it gets its own test. It runs `select * from T_PERSON` through `BaseEntityRowMapper` before any insert and expects an empty list. It then deletes id 1 and expects 0. Each test recreates the table in `createTable` and drops everything in `dropAll`, so the new test starts empty whatever the order. I keep the same raw-list cast and `@SuppressWarnings` the insert test uses.

Take the delete test as an example. Today the sequence ends after the single successful delete of li, which returns 1. With the new checks, a second delete of li returns 0, the delete by id 99 returns 0, and the table count is still 1. On an empty table, the query gives a list of size 0 and deleting id 1 gives 0. No existing assertion is loosened.

@@ -70,6 +70,17 @@
 	}
 
 	@Test
+	public void emptyTableMapsToNoRowsAndDeletesNothing() throws Exception {
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		List<Person> rows = (List) jdbc.query("select * from T_PERSON", new BaseEntityRowMapper(new Person()));
+		assertEquals(0, rows.size());
+		// A key on an empty table matches no row.
+		Person missing = new Person();
+		missing.setId(1L);
+		assertEquals(0, JdbcTemplateReflection.executeDelete(missing, jdbc));
+	}
+
+	@Test
 	public void insertTakesTheSequenceAndRowMapperReadsEachFieldType() throws Exception {
 		person("zhang", 30, java.sql.Date.valueOf("1990-01-02"));
 		// Null age and date must insert as NULL and map back to null fields.
@@ -107,6 +118,12 @@
 		assertEquals(0, JdbcTemplateReflection.executeDelete(noKeyFields, jdbc));
 		assertEquals(0, JdbcTemplateReflection.executeDelete(keysWithoutValues, jdbc));
 		assertEquals(1, JdbcTemplateReflection.executeDelete(li, jdbc));
+		// Deleting the same key again finds no row.
+		assertEquals(0, JdbcTemplateReflection.executeDelete(li, jdbc));
+		// The placeholder 99 never reached the table, so deleting by it matches nothing.
+		Person placeholder = new Person();
+		placeholder.setId(99L);
+		assertEquals(0, JdbcTemplateReflection.executeDelete(placeholder, jdbc));
 		// Only zhang (id 1) remains.
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from T_PERSON", Integer.class));
 	}
